The rule that the first picture of a group is kept and the later ones are spare copies is spelled out differently each time it is needed. Some loops test the index inside the body, the selection tally repeats its counting in two mirrored branches, and the check for groups too small to keep is split into two cases. This makes a simple rule slow to read and easy to break in one branch only. Please express it directly and consistently wherever it applies. Totals, selection results, marks and dropped groups must all stay exactly as they are.

The same idea sits behind four pieces of this class: the item at index 0 is the picture that stays, and everything from index 1 on is an extra. The code never says so plainly. The size sum walks from 0 and skips the first item with an `i != 0` test, the tally branches on `i == 0` and nests a second condition in each arm, the marking loop branches on `i == 0` just to pick a boolean, and the small-group check lists empty and size 1 separately. None of this gives a wrong result; the cost is in reading it and changing it safely.

The tally is the worst of them. Both arms do `selCount++` and add `it.getSize()` when the item is hidden, so the counting does not depend on the index at all. Only `allSelected` does, and in opposite directions: a hidden first item clears it, and so does a later item that is not hidden. The second arm also tests `!it.isHidden()` where the first tests `it.isHidden()`, so I have to invert one of them in my head before I can see that the counting is identical. Somebody adjusting how the size is added could easily touch one arm and miss the other.

I want to separate the two questions. An item that is marked is counted, whatever its position. Then the flag is cleared when the mark does not match what a full selection would give, which is unmarked for the first item and marked for every later one. Comparing two booleans, whether the item is marked and whether it is an extra, says precisely that. I read `isHidden()` into a local so it is still asked once per item, as each arm does today.

Take a group of three with sizes 100, 200 and 300. With the last two marked, today the first arm does nothing and the second counts twice, giving a count of 2 and a size of 500, with `allSelected` left alone. The new form counts the same two items, and every comparison agrees, so the flag is again left alone. With all three marked, both forms give 3 and 600 and clear the flag because of index 0. With only the middle one marked, both give 1 and 200, and the last item clears the flag.

The size sum becomes a loop that starts at 1. For the same group it yields 500 either way. A group with one item contributes nothing, since the loop body never runs, and an empty list behaves the same, so starting later brings no out-of-range access. The marking loop still has to visit index 0, because the first item must be actively unmarked and not merely passed over; it may have been marked by hand earlier. So there I keep the full range and pass `on && i > 0`. With `on` true the three items get false, true, true, and with `on` false they all get false, as now.

I considered a small helper returning the extras as a sub-list, but decided against it. It would need care for an empty list, and a sub-list view complains if the underlying list changes size while it is being walked. The removal code does shrink groups, and it probably runs off the main thread, so I would rather keep plain index access than introduce a new way to fail. The tally and the marking also need the first item, so a helper would serve only the sum cleanly.

The small-group check becomes `items.size() < 2`, which matches the comment directly above it about fewer than two pictures. Sizes 0 and 1 still lead to `groupIterator.remove()`, and size 2 still does not. The fragment calls `deleteSelected()` and reads `getTotalSize()` on the view model, and neither has a reason to notice, since the same groups are dropped under the same conditions.

Tests should pin the behaviour, not the shape of the loops. The useful cases for the tally are the three selections above, plus nothing marked, which should report 0 and 0 with the flag cleared. For marking, I would start with the first item marked and check that it ends up unmarked for both values of `on`. For dropping groups, leaving one, two and zero items covers the boundary.

@@ -136,9 +136,9 @@
         if (gs == null || gs.isEmpty()) return sum;
         for (SimilarPicGroup g : gs) {
             List<SimilarPicItem> items = g.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                SimilarPicItem it = items.get(i);
-                if (i != 0) sum += it.getSize();
+            // Starts at 1 because the first picture of a group is the one that is kept.
+            for (int i = 1; i < items.size(); i++) {
+                sum += items.get(i).getSize();
             }
         }
         return sum;
@@ -273,19 +273,15 @@
             List<SimilarPicItem> items = g.getItems();
             for (int i = 0; i < items.size(); i++) {
                 SimilarPicItem it = items.get(i);
-                if (i == 0) {
-                    if (it.isHidden()) {
-                        selCount++;
-                        selSize += it.getSize();
-                        allSelected = false;
-                    }
-                } else {
-                    if (!it.isHidden()) {
-                        allSelected = false;
-                    } else {
-                        selCount++;
-                        selSize += it.getSize();
-                    }
+                boolean extra = i > 0;
+                boolean marked = it.isHidden();
+                if (marked) {
+                    selCount++;
+                    selSize += it.getSize();
+                }
+                // A full selection marks every extra and leaves the first item unmarked.
+                if (marked != extra) {
+                    allSelected = false;
                 }
             }
         }
@@ -303,12 +299,8 @@
             g.setSelected(on);
             List<SimilarPicItem> items = g.getItems();
             for (int i = 0; i < items.size(); i++) {
-                SimilarPicItem it = items.get(i);
-                if (i == 0) {
-                    it.setHidden(false);
-                } else {
-                    it.setHidden(on);
-                }
+                // The first item is visited too, so that an earlier mark on it is cleared.
+                items.get(i).setHidden(on && i > 0);
             }
         }
     }
@@ -340,7 +332,7 @@
                         }
                     }
                     // groups left with fewer than two pictures are dropped
-                    if (items.isEmpty() || items.size() == 1) {
+                    if (items.size() < 2) {
                         groupIterator.remove();
                     }
                 }
